The web view factory always tags its socket traffic with the fixed value 264. A caller that wants this traffic counted under its own tag has no way to choose one. When construction finishes, the factory also clears the thread's tag completely, so a caller whose thread already carried a tag loses it.

Callers should be able to pick the tag, and existing callers should keep 264. Tags in the range the platform reserves for system services should be refused when the factory is built. After construction, the thread should get back whatever tag it had before.

Right now `zza` sets `TrafficStats.setThreadStatsTag(tag)` with `tag` hard-wired to 264 inside the `try`. In `finally` it calls `TrafficStats.clearThreadStatsTag()`. The comment above the set call states the intent: tag the traffic while the object is built, and do not let the tag leak into later work on the thread. That intent is sound, but it has two gaps. The value cannot be chosen. And "not leaking" is done by wiping the tag, not by restoring it. If the calling thread was already tagged by its owner, it comes back untagged after `zza` returns, and its later traffic is no longer attributed correctly.

To make the tag a choice, I give the factory a new `int` field, `C`, in the same short style as the other fields. I also add a public constant `DEFAULT_STATS_TAG` holding 264. The value is set when the factory is built, like every other input here, and not passed to `zza`. `zza` overrides the `LX0` interface method and has no parameters, so a per-call argument is not possible without touching the interface.

For compatibility, the existing sixteen-argument constructor keeps its exact signature and delegates with `this(...)` to a new constructor that takes a trailing `int statsTag`. It passes `DEFAULT_STATS_TAG`, so every current caller still tags with 264. The delegating constructor forwards `eq` as well. The target constructor still ignores it, as the existing constructor does today, because I don't want to change what reaches `P70`. A setter or a mutable field would fit badly: every field is `final` and the object is handed off as a provider.

The platform reserves tags from 0xFFFFFF00 to 0xFFFFFFFF for system services. As a Java `int` those are −256 through −1. I reject them in the new constructor with an `IllegalArgumentException` that names the bad value. The test `(statsTag & 0xFFFFFF00) == 0xFFFFFF00` covers exactly that range. It fires when the constructor is called, not later when `zza` runs on some executor thread, which is where the mistake would be much harder to trace. Zero and every positive value pass. So does the default of 264, so the delegating path can never throw.

For restoring, I read `TrafficStats.getThreadStatsTag()` into `previousTag` before the `try`, so the value is in scope in `finally`. The `finally` block then calls `TrafficStats.setThreadStatsTag(previousTag)` in place of clearing. On a thread that had no tag, the value read back is probably the same "unset" value that `clearThreadStatsTag` writes. The common case then behaves as it does now, and only threads that were already tagged see a difference. I update the comment above the set call, because "clears the tag" would no longer be true.

Two examples. A caller using the old constructor on an untagged thread gets traffic tagged 264 during construction, and the thread ends up untagged. That is the same as today. A caller passing 1000 on a thread already tagged 42 currently cannot choose 1000 at all: the build is tagged 264 and the thread ends with no tag. With the new code, the build is tagged 1000 and the thread ends back at 42. Passing −1, or 0xFFFFFF10 (which is −240), throws when the factory is built. Today such a value cannot be expressed at all.

Nothing else in `zza` changes. `P70` still gets `null` as its ninth argument. The web view client is still set before the chrome client. The same `clientObj` is returned. The restore sits in the same `finally`, so it also runs when `P70` or `K70` construction throws.

A test should check three things. First, the old constructor still tags with 264. Second, a custom tag is the thread tag seen inside construction, for example by having a collaborator record `TrafficStats.getThreadStatsTag()`. Third, the thread's tag before and after `zza` is the same both on success and when construction throws. It should also try the boundaries of the reserved range: −256 and −1 must be rejected, while −257 and 0 must be accepted.

@@ -20,6 +20,10 @@
     public final boolean q;
     public final dA0 B;
     public final boolean r;
+    public final int C;
+
+    // Tag applied to socket traffic while the web view is built, unless a caller supplies one.
+    public static final int DEFAULT_STATS_TAG = 264;
 
     public z70(Context context, o80 adSize, String baseUrl,
             boolean enableJavascript, boolean isPrivate,
@@ -27,6 +31,23 @@
             EQ eq, wn1 bridge, Wv tracker, BN clientProvider,
             rO0 scheduler, uO0 executor, VO0 listenerProvider,
             dA0 clientConfig) {
+        this(context, adSize, baseUrl, enableJavascript, isPrivate,
+                networkHelper, settings, policy, eq, bridge, tracker,
+                clientProvider, scheduler, executor, listenerProvider,
+                clientConfig, DEFAULT_STATS_TAG);
+    }
+
+    public z70(Context context, o80 adSize, String baseUrl,
+            boolean enableJavascript, boolean isPrivate,
+            nJ networkHelper, YQ settings, r40 policy,
+            EQ eq, wn1 bridge, Wv tracker, BN clientProvider,
+            rO0 scheduler, uO0 executor, VO0 listenerProvider,
+            dA0 clientConfig, int statsTag) {
+
+        // Tags 0xFFFFFF00 through 0xFFFFFFFF are reserved for system services.
+        if ((statsTag & 0xFFFFFF00) == 0xFFFFFF00) {
+            throw new IllegalArgumentException("Stats tag is in the range reserved by the system: " + statsTag);
+        }
 
         this.n = context;
         this.o = adSize;
@@ -43,6 +64,7 @@
         this.z = executor;
         this.A = listenerProvider;
         this.B = clientConfig;
+        this.C = statsTag;
     }
 
     @Override
@@ -79,11 +101,14 @@
 
         o70 clientObj;
 
+        // Remember the tag the calling thread already carries so it can be put back afterwards.
+        int previousTag = TrafficStats.getThreadStatsTag();
+
         try {
-            int tag = 264;
+            int tag = this.C;
             // Tags socket traffic from this thread while the object is built. The finally block
-            // clears the tag so later work on the thread is not tagged, even if construction
-            // throws.
+            // restores the tag the thread had before, so later work on the thread is tagged as it
+            // was, even if construction throws.
             TrafficStats.setThreadStatsTag(tag);
 
             int staticValue = P70.n0;
@@ -122,7 +147,7 @@
             return clientObj;
 
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            TrafficStats.setThreadStatsTag(previousTag);
         }
     }
 }
